These detection and cleanup settings can be built from a JSON object, but there is no way to turn them back into one. Code that wants to send the current switches back or keep them as JSON has to rebuild the object by hand and repeat the five key names, which can easily drift from the ones the constructor reads. The settings should be able to produce their own JSON form, with the same keys and boolean values the JSON constructor accepts, so that reading that output back gives the same settings. The database form must stay exactly as it is.

The class holds five Boolean switches and has two ways in and only one way out. The JSON constructor reads "detect_rooted", "detect_accessibility_services", "kill_background_processes", "detect_adb_connection" and "detect_alternate_keyboards" with getBoolean. The Cursor constructor reads the integer columns "root", "accessibility", "keyboard", "adb" and "kill_background", and treats only 1 as true. toContentValues writes the same five columns back as 1 or 0. There is no matching writer for the JSON side.

So the class can take settings from JSON and store them in the database, but it cannot hand them back as JSON. Any caller that needs that has to build a JSONObject itself and type the five key strings again. Those strings then live in two places, and nothing keeps them in step. If one of them is renamed or mistyped, the settings still compile. They just stop round-tripping.

I want a method that returns a JSONObject holding the same five keys the JSON constructor reads, each with a boolean value. Then new SnoopWallSettings(settings.toJSONObject()) gives back equal settings. That mirrors toContentValues, which already does this for the Cursor constructor. The model conversion tests show the database round trip works that way today: build from JSON, turn that into a row, read it back, and compare the ContentValues.

The key strings are currently literals inline in the constructor, and the column names are literals inline in both the Cursor constructor and toContentValues. Once a second place writes JSON keys, I would rather not copy the literals again. I will add private static final constants for the five JSON keys and the five column names, and use them in all four places. I could write the JSON method with its own literals and leave the rest alone, but that recreates exactly the drift risk the task is about. Keeping the constants private means no other file starts depending on them, and the strings themselves stay character for character the same. No stored format or wire key changes.

How should unset fields be handled? The fields are boxed and start as null, and the comment above them says toContentValues unboxes all five and throws NullPointerException if any is unset. I will follow the same rule in the JSON writer by calling booleanValue() on each getter. The other choice, putting the Boolean object, looks lenient but is worse. org.json's put with a null value removes the key instead of writing anything. The output would then silently lack a key, and the JSON constructor would reject it later with a JSONException far from the cause. Failing at the same point and in the same way as toContentValues is more honest. I will extend the field comment so it names both methods.

JSONObject.put(String, boolean) declares JSONException, so the new method declares it too, just as the JSON constructor does. In practice it cannot throw for a non-null key and a boolean value, but the signature has to say so. The method goes right after toContentValues, since the two are siblings. It is not part of the Resource interface, which I leave alone.

The file header says the switches are written back as 1 or 0 columns. That becomes incomplete, so I will reword it to mention the JSON form as well. The javadoc on the JSON constructor still holds: the JSON keys really do differ from the column names, and the constants make that difference easier to see side by side.

Here are two worked examples. Take the JSON that sets detect_rooted true, kill_background_processes true and detect_adb_connection false, with accessibility and keyboard false. Today the only outputs are ContentValues of root=1, accessibility=0, adb=0, keyboard=0, kill_background=1, and there is no JSON output at all. After the change, the JSON writer also gives an object with "detect_rooted": true, "detect_accessibility_services": false, "detect_alternate_keyboards": false, "detect_adb_connection": false and "kill_background_processes": true. Feeding that object back into the JSON constructor yields getKillBackgroundEnabled() true and getAdbEnabled() false, the same as the database copy in the tests.

Second, take a row with root stored as 2. The Cursor constructor reads it as false, because only exactly 1 counts. The new writer then emits "detect_rooted": false, never 2 or true. The JSON form therefore follows the same normalisation already applied by the cursor path, and I do not need to change it.

For edge cases, a default-constructed object with nothing set makes the new method throw NullPointerException, as toContentValues already does. Setting all five and then calling it never throws in practice. Key order in the JSONObject is not something callers should rely on, so I make no promise about it. The Cursor constructor and toContentValues keep reading and writing exactly the same column names, now through constants. So getColumnIndexOrThrow still fails on the same missing columns, and the ContentValues equality the tests check is unaffected.

A test should round-trip through JSON the same way the existing one does through a row. It should build settings from JSON, produce JSON, build again, and assert that the two toContentValues results are equal. It should also assert that the produced object has exactly five keys with boolean values, and that the default-constructed case throws NullPointerException. A JSON-to-row-to-JSON chain where every switch is true, and then one where every switch is false, would show that no key is swapped between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Holds five on/off detection and cleanup switches. They are read from JSON booleans or from a
- * database row that stores each switch as an integer, and are written back as 1 or 0 columns.
+ * database row that stores each switch as an integer, and are written back either as 1 or 0
+ * columns or as a JSON object with the same keys they are read from.
  */
 package com.obtebex.cuae.model;
 
@@ -12,9 +13,23 @@
 
 public class SnoopWallSettings implements Resource {
 
+	/** Keys used in the JSON form of these settings. */
+	private static final String JSON_ROOT = "detect_rooted";
+	private static final String JSON_ACCESSIBILITY = "detect_accessibility_services";
+	private static final String JSON_KEYBOARD = "detect_alternate_keyboards";
+	private static final String JSON_ADB = "detect_adb_connection";
+	private static final String JSON_KILL_BACKGROUND = "kill_background_processes";
+
+	/** Column names used in the database form of these settings. */
+	private static final String COLUMN_ROOT = "root";
+	private static final String COLUMN_ACCESSIBILITY = "accessibility";
+	private static final String COLUMN_KEYBOARD = "keyboard";
+	private static final String COLUMN_ADB = "adb";
+	private static final String COLUMN_KILL_BACKGROUND = "kill_background";
+
 	/**
-	 * These Boolean fields stay null until set. toContentValues unboxes all five, so each must be
-	 * set first or it throws NullPointerException.
+	 * These Boolean fields stay null until set. toContentValues and toJSONObject unbox all five,
+	 * so each must be set first or they throw NullPointerException.
 	 */
 	private Boolean rootEnabled;
 	private Boolean accessibilityEnabled;
@@ -29,33 +44,47 @@
 	 * hold booleans, otherwise JSONException is thrown.
 	 */
 	public SnoopWallSettings(JSONObject json) throws JSONException {
-		setRootEnabled(json.getBoolean("detect_rooted"));
-		setAccessibilityEnabled(json.getBoolean("detect_accessibility_services"));
-		setKillBackgroundEnabled(json.getBoolean("kill_background_processes"));
-		setAdbEnabled(json.getBoolean("detect_adb_connection"));
-		setKeyboardEnabled(json.getBoolean("detect_alternate_keyboards"));
+		setRootEnabled(json.getBoolean(JSON_ROOT));
+		setAccessibilityEnabled(json.getBoolean(JSON_ACCESSIBILITY));
+		setKillBackgroundEnabled(json.getBoolean(JSON_KILL_BACKGROUND));
+		setAdbEnabled(json.getBoolean(JSON_ADB));
+		setKeyboardEnabled(json.getBoolean(JSON_KEYBOARD));
 	}
 
 	/**
 	 * Only a stored value of exactly 1 reads as true, so 0 and 2 both give false.
 	 */
 	public SnoopWallSettings(Cursor c) {
-		setRootEnabled(c.getInt(c.getColumnIndexOrThrow("root")) == 1);
-		setAccessibilityEnabled(c.getInt(c.getColumnIndexOrThrow("accessibility")) == 1);
-		setKeyboardEnabled(c.getInt(c.getColumnIndexOrThrow("keyboard")) == 1);
-		setAdbEnabled(c.getInt(c.getColumnIndexOrThrow("adb")) == 1);
-		setKillBackgroundEnabled(c.getInt(c.getColumnIndexOrThrow("kill_background")) == 1);
+		setRootEnabled(c.getInt(c.getColumnIndexOrThrow(COLUMN_ROOT)) == 1);
+		setAccessibilityEnabled(c.getInt(c.getColumnIndexOrThrow(COLUMN_ACCESSIBILITY)) == 1);
+		setKeyboardEnabled(c.getInt(c.getColumnIndexOrThrow(COLUMN_KEYBOARD)) == 1);
+		setAdbEnabled(c.getInt(c.getColumnIndexOrThrow(COLUMN_ADB)) == 1);
+		setKillBackgroundEnabled(c.getInt(c.getColumnIndexOrThrow(COLUMN_KILL_BACKGROUND)) == 1);
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("root", getRootEnabled() ? 1 : 0);
-		values.put("accessibility", getAccessibilityEnabled() ? 1 : 0);
-		values.put("adb", getAdbEnabled() ? 1 : 0);
-		values.put("keyboard", getKeyboardEnabled() ? 1 : 0);
-		values.put("kill_background", getKillBackgroundEnabled() ? 1 : 0);
+		values.put(COLUMN_ROOT, getRootEnabled() ? 1 : 0);
+		values.put(COLUMN_ACCESSIBILITY, getAccessibilityEnabled() ? 1 : 0);
+		values.put(COLUMN_ADB, getAdbEnabled() ? 1 : 0);
+		values.put(COLUMN_KEYBOARD, getKeyboardEnabled() ? 1 : 0);
+		values.put(COLUMN_KILL_BACKGROUND, getKillBackgroundEnabled() ? 1 : 0);
 		return values;
+	}
+
+	/**
+	 * Writes the five switches as JSON booleans under the same keys the JSON constructor reads,
+	 * so the result can be passed back to that constructor to get equal settings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_ROOT, getRootEnabled().booleanValue());
+		json.put(JSON_ACCESSIBILITY, getAccessibilityEnabled().booleanValue());
+		json.put(JSON_KEYBOARD, getKeyboardEnabled().booleanValue());
+		json.put(JSON_ADB, getAdbEnabled().booleanValue());
+		json.put(JSON_KILL_BACKGROUND, getKillBackgroundEnabled().booleanValue());
+		return json;
 	}
 
 	public Boolean getRootEnabled() {
